The web page tests only ever deal with one page. The simulated HTTP error always names the launched page, the retry check stops after a single failure, and the restored history is compared with a list of one entry, where order and position cannot go wrong. Please extend the coverage to a reader who moves through several pages. Each page that fails in the main frame should offer a working retry, with client errors covered as well as server errors. Recreating the window should bring back all visited pages in order, with the reader still on the same one. Existing checks must stay.

The web page tests are built around one address. The `page` value is the launch extra that `open` passes, it is what the fake request returns from `getUrl`, and it is the only entry the recreation test expects to find in the restored history. That is enough to show that loading, retrying and restoring work at all, but it leaves out a reader who has followed a link or two, which is the normal state of a web window after a minute of use.

The history check shows the weakness best. It maps the restored back-forward list to URLs and compares that with `listOf(page)`. With one entry there is only one possible order and only one valid index, zero. A restore that reversed the entries, or that put the reader on the wrong one, would still pass. What matters to a person after a rotation is being on the page they were reading with the others still around it, and nothing in that assertion speaks of the current position.

The retry check has a similar limit. It sends a main-frame 500, clicks `web_retry`, waits for `web_load_error` to go and expects `reloadInvocations` to be 1. If the screen kept some state from the first failure and so ignored the second, this would not notice. A 500 is also well inside the range of error statuses, so it says nothing about where that range starts, and a client error such as 404 is at least as likely for a help page that has moved.

I want a short list of addresses in visiting order: the launched page followed by the same page with two different query strings. Queries suit this better than fragments, because moving to a fragment normally makes no new request, so an HTTP error for it would be an odd thing to simulate. No further HTML resource is needed, since these tests name the pages and drive the client callbacks themselves rather than depend on what each page contains.

The fake request then needs to say which page it is for. I give `request` a `url` parameter and let `httpError` take one that defaults to `page`. The calls that pass only `mainFrame` and `status` keep compiling and keep describing the launched page. The alternative is a second request object for the other pages, but that would repeat five identical overrides to vary one. Both helpers are private to the test class, so no caller elsewhere is affected. The comment on `request` says only the main-frame flag varies, and that stops being true, so it has to change too.

For failures I walk the list in a fresh test, pairing the three pages with 400, 404 and 503. Each round records the page in the shadow's history, runs the successful load callbacks, raises the error for that page and clicks retry. Clicking a node that is absent fails, so the click itself proves the overlay came up. After each round the overlay must be gone and the reload count must equal the number of rounds so far. Today's check ends at a count of 1 after the 500; the new one expects 1 after the 400, 2 after the 404 and 3 after the 503, so a retry that reloads twice or not at all shows up in the round where it happens.

The load callbacks belong inside each round rather than once at the start. A screen that clears its error state when a page starts should be given that signal for every page, as a real view would give it. The 400 is there on purpose as the lowest client error. I expect the activity to treat every status from 400 up as a failure, but that is an inference and has to be checked against its client; if it draws the line elsewhere, the new case will bring that to light.

For history I push all three addresses and then go back once, so the reader stands on the middle entry at index 1. The middle is the useful choice: it is neither the first entry, where a restore that lost the position might land, nor the last, where one that replayed the visits would end up. I assert the index before recreation as well, so that a wrong value afterwards can be blamed on the restore and not on the setup. The three addresses are all different, so a reversed list cannot equal the expected one.

As a concrete comparison, the present assertion sees a list holding `page` alone and passes, with the index never read. In the new case the restored list must equal the launched page, the setup topic and the contact topic in that order, and the current index must be 1. A restore that kept the entries but landed on the contact topic would give index 2 and fail, while the present test would accept the same fault because its only entry is both first and last.

Both history tests need the list as plain URLs, so I move that mapping into a small extension on `WebView` and let the existing assertion use it with the same expected value. I leave the existing one-page test in place instead of widening it, because it also guards against the launched page turning up twice after recreation, and that is easier to read when it stands alone. The new tests keep to the scenario, shadow and wait helpers already in use here, so no imports change. What they pin down is behaviour the activity probably has already, and I expect no production change to go with them.

@@ -143,16 +143,22 @@
      */
     private val page = File(javaClass.getResource("/web/help.html")!!.toURI()).toURI().toString()
 
+    /**
+     * The pages a reader visits, in order: the launched page, then the same page opened on two
+     * topics. All three addresses differ, so a lost or swapped entry shows.
+     */
+    private val journey = listOf(page, "$page?topic=setup", "$page?topic=contact")
+
     private fun open() = ActivityScenario.launch<WebViewActivity>(
         Intent(BaseApplication.instance, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, page),
     )
 
     /**
-     * Only the main-frame flag varies; the rest describes a plain GET of the page itself with no
+     * Only the main-frame flag and the address vary; the rest describes a plain GET with no
      * headers.
      */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(page)
+    private fun request(mainFrame: Boolean, url: String) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -162,12 +168,17 @@
 
     /**
      * Calls the client installed on the WebView directly, as WebView would on an HTTP error, with
-     * the given status and frame flag.
-     */
-    private fun ActivityScenario<WebViewActivity>.httpError(mainFrame: Boolean, status: Int) = onActivity {
+     * the given status and frame flag. The failing address is the launched page unless another is
+     * named.
+     */
+    private fun ActivityScenario<WebViewActivity>.httpError(mainFrame: Boolean, status: Int, url: String = page) = onActivity {
         val view = it.webView()!!
-        view.webViewClient.onReceivedHttpError(view, request(mainFrame), WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null))
-    }
+        view.webViewClient.onReceivedHttpError(view, request(mainFrame, url), WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null))
+    }
+
+    /** The addresses in the view's back-forward list, oldest first. */
+    private fun WebView.historyUrls() =
+        copyBackForwardList().let { history -> (0 until history.size).map { index -> history.getItemAtIndex(index).url } }
 
     @Test
     fun thePageLoadsAndAMainFrameHttpErrorShowsARetryThatReloads() {
@@ -192,6 +203,26 @@
     }
 
     @Test
+    fun everyPageThatFailsOffersARetryOfItsOwn() {
+        val scenario = open()
+        lateinit var view: WebView
+        scenario.onActivity { view = it.webView()!! }
+        // Client errors count as failures just as server errors do; 400 is the lowest of them.
+        journey.zip(listOf(400, 404, 503)).forEachIndexed { index, (url, status) ->
+            // The page loads before it fails, as it would after the reader followed a link.
+            scenario.onActivity {
+                shadowOf(view).pushEntryToHistory(url)
+                shadowOf(view).performSuccessfulPageLoadClientCallbacks()
+            }
+            scenario.httpError(mainFrame = true, status = status, url = url)
+            rule.onNodeWithTag("web_retry").performClick()
+            rule.awaitGone(hasTestTag("web_load_error"))
+            // One more reload for each failure, never two.
+            assertEquals(index + 1, shadowOf(view).reloadInvocations)
+        }
+    }
+
+    @Test
     fun thePageHistoryIsRestoredAfterRecreationAndTheWindowDrawsBehindTheBars() {
         val scenario = open()
         scenario.onActivity {
@@ -207,8 +238,26 @@
         scenario.recreate()
         rule.waitForIdle()
         scenario.onActivity {
-            val history = it.webView()!!.copyBackForwardList()
-            assertEquals(listOf(page), (0 until history.size).map { index -> history.getItemAtIndex(index).url })
+            assertEquals(listOf(page), it.webView()!!.historyUrls())
+        }
+    }
+
+    @Test
+    fun theReadersPlaceAmongSeveralPagesSurvivesRecreation() {
+        val scenario = open()
+        scenario.onActivity {
+            val view = it.webView()!!
+            journey.forEach { url -> shadowOf(view).pushEntryToHistory(url) }
+            // One step back leaves the reader on the middle page, neither the first nor the last.
+            view.goBack()
+            assertEquals(1, view.copyBackForwardList().currentIndex)
+        }
+        scenario.recreate()
+        rule.waitForIdle()
+        scenario.onActivity {
+            val view = it.webView()!!
+            assertEquals(journey, view.historyUrls())
+            assertEquals(1, view.copyBackForwardList().currentIndex)
         }
     }
 }
